When enrolment-semester rules are copied into several selected study programmes and one row fails, every row after it is left untried. The user is told only that the copy is incomplete, and the window closes with the list in it. Nobody can tell which programmes still need the rules.

One failing row should not keep the others from being copied. The message should name the programmes and years that were missed, shortened sensibly when there are many. The window should stay open after an incomplete copy, and trying again from it must not repeat copies that already succeeded.

The copy action walks through the selected rows, moves the list cursor to each one with `fetchAbsolute`, builds a call to `copyPraviloUpisSemestar` from that row's values and runs it. The only handler for `SQLException` sits outside the loop. The first row that fails therefore ends the whole run, and the rows behind it are never attempted.

What the user gets afterwards makes this worse. The catch resets the cursor, passes the exception to `setMessage` and shows "Kopiranje nije obavljeno u potpunosti!". Control then falls through to `close()`, the same as after a success. The text says nothing about where the run stopped, and the list that could have answered that is gone. Whatever `setMessage` displays probably disappears with the frame as well.

Take three selected rows, programmes 101, 102 and 103, all for year 2012, where the call for 102 fails. Under the present lines 101 is copied, 102 raises the exception and 103 is never tried. The user reads that the copy is incomplete, and the window closes. They cannot know that 101 is done and that both 102 and 103 are missing.

The rows do not depend on each other. Each call carries its own target and the same source, and no call uses a result of the one before it. Stopping at the first failure therefore protects nothing, because calls already made are not undone anyway. I want the failure caught per row, inside the loop, with the loop moving on to the next row.

I consider keeping the stop at the first failure and only naming the row where it happened. That is smaller, but it leaves untried rows behind, and the user then has to work out which ones they were. It also leans on the selection surviving the run, and the comment at the cursor move speaks of selecting the row in the table, so the multiple selection may well be lost on the way. If every row is tried, the only rows left over are the ones the message names, and reselecting those is easy.

Naming a failed row needs some care. `paramLista` reflects the row the cursor stands on, so if `fetchAbsolute` itself fails, its fields probably still describe the previous target. Reading them in the handler would blame the wrong programme. I start each pass with a plain description such as "redak 5", taken from the row index plus one, and replace it with programme and year only once the cursor has moved.

With several failures there are several exceptions but only one place to show them. Today the user sees the first one, since it ends the run, so I keep the first and let the later ones add only their row to the list. After the loop I throw that first exception, so the existing outer catch stays the single path for an incomplete run. The alternative is a second copy of the cursor reset, the `setMessage` call and the dialog after the loop, which would be easy to let drift apart.

The catch then returns instead of falling through, so `close()` is reached only when every selected row is in place. Anything that raises `SQLException` before the loop begins also lands in that catch. In that case no row has been recorded, and the message is just the sentence used today, with the window left open. That is right too, because nothing was copied and the user can simply try again.

Leaving the window open brings a new risk: a second attempt with the same selection would call the procedure again for rows that already succeeded. Whether the procedure tolerates that still has to be checked, and I do not want the frame to rely on it. So I remember each call that went through and skip it when it comes up again. A call is recorded only after it returns normally, which means a failed row is always retried.

For the key I use the text of the call itself. It contains the target institution, programme and year as well as the source programme and year. If the source selection changes between two attempts, the text differs and the row is copied from the new source. Keying on the row index would be wrong as soon as the list is reordered or reloaded, and keying on the target alone would miss a changed source. One consequence remains: if the rules of the same source are altered between attempts, rows already done keep what they received until the window is opened afresh.

That memory must not outlive its purpose. I clear it when a run completes, just before the success message, and again in `setReferenca`. I know that `ParamSmjerAkGodFrame` calls `setReferenca(this)` on its child frame, so that call marks the start of a new use. The child is probably a new instance each time, but clearing there makes the behaviour independent of that. The signature of `setReferenca` does not change, so that caller keeps working as it is.

With the same three rows the new lines give a different result. 101 and 103 are copied, and 102 is recorded. The dialog reads "Kopiranje nije obavljeno u potpunosti! Nije kopirano (studij/akademska godina): 102/2012.", assuming the formatted values are plain numbers, as their use in the call suggests. The window stays open. If the user runs the copy again with all three selected, only 102 reaches the database. If it succeeds this time, the usual "Kopiranje obavljeno!" appears and the window closes.

A lost connection is the other extreme, because then every row fails. With 14 selected rows the message lists the first ten and ends with "(ukupno 14)", so the dialog keeps a readable width and the real number is still there. With exactly ten failures all ten are named and no total is added. The cost of carrying on is one failed attempt per remaining row, which I accept, since guessing from an exception whether the next row has a chance would be fragile. The message is put together in a small private method so that the catch stays short.

Tests should pin down that a failing middle row does not stop the last one, that the message names exactly the missed rows, and that the frame closes only after a complete run. A second run after a partial one should issue only the missing calls, while the same run after a changed source should issue all of them. The case where moving the cursor fails deserves its own check, to see that the row number is reported and not the previous programme. The opening comment of the file says that the frame closes on success and failure alike, so it has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * enrolment-semester rules of one source programme and year into every selected row. The source
  * comes from the frame passed to setReferenca: its default form wrapper supplies sifSmjer and
  * akGodina, so setReferenca must be called before the copy action runs. For each selected row the
- * list cursor is moved and a stored procedure is called with that row's target values. Once the
- * copy runs, the frame closes whether it succeeds or fails.
+ * list cursor is moved and a stored procedure is called with that row's target values. A row that
+ * fails does not stop the others. The frame closes once every selected row is copied; otherwise it
+ * names the rows that were missed and stays open for another attempt.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -21,6 +22,10 @@
 import isvu.db.wrapper.basic.ParamSmjerAkGodWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -37,6 +42,15 @@
 
 	protected ParamSmjerAkGodListaForm akGodinaSmjerPraviloUpisSemestarListaForm;
 	protected FormFrame paramSmjerAkGodFrame;
+
+	/** Najveći broj odredišta koja se poimence navode u poruci o nepotpunom kopiranju */
+	private static final int NAJVISE_NAVEDENIH = 10;
+
+	/**
+	 * Procedure calls that went through in an incomplete copy, so that another attempt does not
+	 * repeat them. The call text holds both source and target, so a changed source is copied anew.
+	 */
+	private final Set<String> obavljenaKopiranja = new HashSet<String>();
 
 	public AkGodinaSmjerPraviloUpisSemestarListaFrame() {
 		if (GUIApplicationContext.getGuiVersion() == 2) {
@@ -79,6 +93,8 @@
 	@Override
 	public void executeCustomAction(String action) {
 		if (action.equals(OBAVI_KOPIRANJE)) {
+			// Declared outside the try so that the catch can name the rows that were missed.
+			List<String> nekopirano = new ArrayList<String>();
 			try {
 				ParamSmjerAkGodWrapper paramSmjerAkGodWrapper = (ParamSmjerAkGodWrapper) ((FreeForm) paramSmjerAkGodFrame
 						.getDefaultForm()).getWrapper();
@@ -103,31 +119,80 @@
 
 				setWaitCursor();
 
+				SQLException prvaGreska = null;
 				for (int i = 0; i < brojStudija; i++) {
-					// na odabiru selektiraj taj red u tablici
-					akGodinaSmjerPraviloUpisSemestarListaForm.getDbCursor().fetchAbsolute(odabraniStudiji[i] + 1);
-
-					// sastavi poziv stored procedure i izvrši ga
-					upit = "EXECUTE PROCEDURE copyPraviloUpisSemestar(" + paramLista.sifVU.getFormatted() + ", "
-							+ sifSmjerIz + ", " + akGodinaIz + ", " + paramLista.sifSmjer.getFormatted() + ", "
-							+ paramLista.akGodina.getFormatted() + ")";
-
-					// Each call runs on its own, so when one fails the loop stops and the catch
-					// reports it. Calls already made for earlier rows are not undone here.
-					DbStatement.executeUpdateAndRelease(upit);
+					// Until the cursor has moved, paramLista may still describe the previous row,
+					// so the row number stands in for the target.
+					String odrediste = "redak " + (odabraniStudiji[i] + 1);
+					try {
+						// na odabiru selektiraj taj red u tablici
+						akGodinaSmjerPraviloUpisSemestarListaForm.getDbCursor().fetchAbsolute(odabraniStudiji[i] + 1);
+						odrediste = paramLista.sifSmjer.getFormatted() + "/" + paramLista.akGodina.getFormatted();
+
+						// sastavi poziv stored procedure i izvrši ga
+						upit = "EXECUTE PROCEDURE copyPraviloUpisSemestar(" + paramLista.sifVU.getFormatted() + ", "
+								+ sifSmjerIz + ", " + akGodinaIz + ", " + paramLista.sifSmjer.getFormatted() + ", "
+								+ paramLista.akGodina.getFormatted() + ")";
+
+						if (!obavljenaKopiranja.contains(upit)) {
+							DbStatement.executeUpdateAndRelease(upit);
+							obavljenaKopiranja.add(upit);
+						}
+					} catch (SQLException e) {
+						// Each call runs on its own, so the remaining rows are still tried.
+						nekopirano.add(odrediste);
+						if (prvaGreska == null) {
+							prvaGreska = e;
+						}
+					}
 				}
+
+				// The catch below reports every incomplete copy, with the first error.
+				if (prvaGreska != null) {
+					throw prvaGreska;
+				}
+				obavljenaKopiranja.clear();
 
 				MessageDialog.information("Kopiranje obavljeno!");
 			} catch (SQLException e) {
 				setDefaultCursor();
 				setMessage(e);
-				MessageDialog.information("Kopiranje nije obavljeno u potpunosti!");
+				MessageDialog.information(sastaviPorukuNeuspjeha(nekopirano));
+				// The frame stays open so that the missed rows can be tried again.
+				return;
 			}
-			// Reached after success and after the catch alike, so the frame closes in both cases.
+			// Reached only when every selected row is copied.
 			setDefaultCursor();
 			close();
 			return;
 		}
+	}
+
+	/**
+	 * Sastavlja poruku o nepotpunom kopiranju
+	 * 
+	 * @param nekopirano
+	 *            odredišta u koja nije kopirano
+	 * @return poruka za korisnika
+	 */
+	private String sastaviPorukuNeuspjeha(List<String> nekopirano) {
+		StringBuilder poruka = new StringBuilder("Kopiranje nije obavljeno u potpunosti!");
+		if (nekopirano.isEmpty()) {
+			return poruka.toString();
+		}
+
+		poruka.append(" Nije kopirano (studij/akademska godina): ");
+		int brojNavedenih = Math.min(nekopirano.size(), NAJVISE_NAVEDENIH);
+		for (int i = 0; i < brojNavedenih; i++) {
+			if (i > 0) {
+				poruka.append(", ");
+			}
+			poruka.append(nekopirano.get(i));
+		}
+		if (nekopirano.size() > brojNavedenih) {
+			poruka.append(" (ukupno ").append(nekopirano.size()).append(")");
+		}
+		return poruka.append(".").toString();
 	}
 
 	/**
@@ -139,6 +204,8 @@
 
 	public void setReferenca(FormFrame frame) {
 		this.paramSmjerAkGodFrame = frame;
+		// A new reference starts a new use of the frame, so no earlier copy counts as done.
+		obavljenaKopiranja.clear();
 	}
 
 }
